The about screen does not manage its page load properly. The web view starts loading the remote page before its cache mode, JavaScript setting and the two progress clients are applied. The spinner dialog is owned only by the chrome client, so nothing takes it down when the screen is destroyed mid-load, for example on rotation. The result is a leaked dialog window, and the web view keeps reporting progress to a dead activity. The page should load only once it is fully configured, and the screen should leave no spinner or running page behind when it goes away.

Today `setaboutwebview` calls `loadUrl` on its first line. Only after that does it turn on long clicks, set `LOAD_CACHE_ELSE_NETWORK`, enable JavaScript and set the text size. After that it creates and shows the `ProgressDialog` and finally attaches `AboutUsWebViewClient` and `AboutUsChromeClient`. So the load is requested while the web view still has its default settings and default clients. Whether the first request picks up the cache mode and JavaScript, and whether the first progress callbacks reach our clients, depends on the request being queued rather than run at once. That is probably true in practice, but the code should not rely on it. The chrome client dismisses the spinner at 100 percent. If it misses the progress events, the dialog can stay on screen with nothing left to close it.

The second weakness is ownership of that dialog. It lives in a final local and is passed only to the chrome client. The activity has no reference to it afterwards, and it overrides `onStop` with a body that only calls `super.onStop()` and has no `onDestroy` at all.

Take rotation as an example, unless the manifest handles configuration changes for this screen itself, which still has to be checked. When the activity is torn down while the page is at, say, 40 percent, the dialog is still showing. Android then reports a leaked window for the old activity. The new activity shows a second spinner. The old web view keeps loading and later hands 100 percent to a chrome client whose dialog belongs to a dead window. Dismissing it there can fail because it is no longer attached to the window manager.

Under the new lines the settings and both clients are in place before anything is requested. The same rotation then dismisses the old spinner in `onDestroy` and stops and destroys the old web view, so only the new activity's spinner remains. In the normal case, with the screen open until 100 percent, nothing changes: the chrome client dismisses the dialog as before, and the `isShowing` check in `onDestroy` skips a second dismiss.

The fix has two parts. First, I move `loadUrl` to the end of `setaboutwebview`, after `setWebChromeClient`, with a short comment saying why it has to come last. The URL string and all the settings stay exactly as they are. Second, the dialog becomes a field, `mProgressDialog`, declared next to the web view in the same commented style as the other fields. `setaboutwebview` assigns it, and the chrome client still receives the same object through its existing two-argument constructor. The comment that says the dialog is handed only to the chrome client becomes false, so I reword it to say the activity also keeps it so it can close it.

I add an `onDestroy` after the existing `onStop`, which I leave untouched. It dismisses the dialog if it is still showing, then stops the web view loading. It detaches the view from its parent, which needs an import of `ViewGroup`, and calls `destroy`, so no further progress or page callbacks reach the two clients. `super.onDestroy()` goes last, after our own cleanup.

I considered nulling out the clients instead of destroying the view. Passing null to `setWebViewClient` is not reliable on older platform versions, though, and destroying the view also frees the renderer for a screen that is gone. I also considered dismissing the dialog in `onStop`. That would hide the spinner whenever the user briefly leaves the app and returns to a page still loading, which is worse than tying cleanup to destruction. Pausing and resuming the web view with the activity is a separate concern and stays out.

On edge cases, `onDestroy` runs only after `onCreate` has reached `setaboutwebview`, so the field and the web view are set. The parent check guards against the view already having been detached. The `left_text` path still just calls `finish()`, and cleanup now follows from it. A test should drive the activity through a recreate while progress is below 100. It should assert that the first instance's dialog is no longer showing and that no window leak is reported. It should also check that a full load still dismisses the spinner exactly once.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
 	private WebView aboutuswebview;
+	private ProgressDialog mProgressDialog;	//加载提示
 	/**
 	 * Package-visible so AboutUsWebViewClient can show and hide it.
 	 */
@@ -60,7 +62,6 @@
 	}
 
 	private void setaboutwebview() {
-		aboutuswebview.loadUrl("http://m.about-page.example/about.php");
 		aboutuswebview.setLongClickable(true);
 		// A cached copy is used even if it is stale; the network is used only when nothing is
 		// cached.
@@ -70,14 +71,18 @@
 		aboutuswebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 				true);
 		aboutuswebview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		// The dialog is shown before the page loads and is handed only to the chrome client, which
-		// dismisses it at 100 percent progress.
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("提示");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		// The dialog is shown before the page loads and is handed to the chrome client, which
+		// dismisses it at 100 percent progress. The activity keeps it too, so that onDestroy can
+		// close it when the screen goes away before the page has finished.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle("提示");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.show();
 		aboutuswebview.setWebViewClient(new AboutUsWebViewClient(this));
-		aboutuswebview.setWebChromeClient(new AboutUsChromeClient(this, progressDialog));
+		aboutuswebview.setWebChromeClient(new AboutUsChromeClient(this, mProgressDialog));
+		// Load only after the settings and both clients are in place, so the first request uses
+		// them and its progress reaches the clients.
+		aboutuswebview.loadUrl("http://m.about-page.example/about.php");
 	}
 
 	@Override
@@ -131,4 +136,19 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading; take the spinner down with the screen and stop the web
+		// view so its clients report nothing to a finished activity.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		aboutuswebview.stopLoading();
+		if (aboutuswebview.getParent() instanceof ViewGroup) {
+			((ViewGroup) aboutuswebview.getParent()).removeView(aboutuswebview);
+		}
+		aboutuswebview.destroy();
+		super.onDestroy();
+	}
 }
